The cancel test only ever has Bob, the challenged player, leave a started duel. Nothing checks what happens when Admin, the challenger, leaves with /leave duel, quits, or walks out of the region, even though the broadcast names whoever left. The test also never shows that a cancelled duel frees both players to start a new one. Cover all three ways of leaving for both players. Check the broadcast names the leaver, and that a fresh request between the same two players goes through after a cancel in which nobody quit.

The leave test loops over three ways of leaving: "Bob: /leave duel", "quit Bob" and a teleport of Bob to x 30.5. Each one runs on a fresh server from duelStarted. It checks the CANCELLED broadcast, that Admin's sidebar is gone, and that Admin gets "You are not in a duel." It also checks Bob's empty inventory and missing sidebar when he did not quit. The leaver is always Bob. CANCELLED is a fixed string with "Bob" baked into it, so the file has no way to express the broadcast for anyone else.

The challenger is the one who sent the request, and the server probably tracks the two sides of a duel in different places. A bug that only cleans up when the second player leaves would pass every check here. The broadcast text "<name> ʟᴇꜰᴛ ᴛʜᴇ ɢᴀᴍᴇ. ..." clearly depends on who left. Pinning it for Admin checks that the name comes from the leaver and is not hard-coded to the opponent.

To make that expressible, I replace the constant with a small helper, cancelled(String player), that builds the same broadcast for a given name. cancelled("Bob") yields exactly the old CANCELLED text, character for character. The region-bound test keeps asserting precisely what it asserts now; it only calls cancelled("Bob") instead of the constant. I considered keeping CANCELLED and defining it as cancelled("Bob"). But then two names would mean the same thing, and only one test would use the constant, so the helper alone is cleaner. The javadoc moves with it and now says "the given player" instead of Bob.

The leave test becomes a loop over leavers, "Bob" and "Admin", with the three leave steps built from the leaver's name inside it. The other player is computed from the leaver. Every check that named Bob as the leaver or Admin as the one left behind is rewritten in terms of leaver and other. For Bob this gives exactly the same three cases and assertions as today, plus the new request check. For Admin it adds "Admin: /leave duel", "quit Admin" and "tp Admin world 30.5 64 0.5". Each of those expects cancelled("Admin"), which is "[broadcast] Admin ʟᴇꜰᴛ ᴛʜᴇ ɢᴀᴍᴇ. ...". It also expects "[show] Bob sidebar: none" and "[Bob] You are not in a duel." Each case still gets its own fresh duelStarted server, so one cancel cannot leak into the next. The comment says so for both players.

The teleport target needs no change per player. The region is described as running from -5 to 15 on x, and the bounds test shows x 16.0 already cancels. So x 30.5 is outside no matter where either player's spawn is. Quitting works for Admin the same way as for Bob, since "quit" is a plain server step. The existing guard still skips showing a player who has quit, because such a player cannot be shown.

The second sharpening concerns release. "You are not in a duel." only proves the remaining player is out of the duel, not that the pair can duel again. The kit-failure test already uses a new request as the proof that both were released. I reuse that idea: after a cancel in which nobody quit, "Admin: /duel Bob sword" must give exactly "[Admin] Duel request sent." and "[Bob] Admin wants to duel with sword! /duel accept". Both texts appear in the file already. A stale in-game flag on either player would instead produce "That kit/arena does not exist, or a player is already in a game." I leave the quit cases out of this check, because the quit player is gone and cannot receive a request.

No assertion is dropped or loosened. The region test's six beyond positions and its edge checks compare against the same string as before. The Bob leave cases assert everything they did before, plus the new request. The Admin cases are purely additional. The duelStarted setup, and the way the test server echoes broadcasts, are outside this test. They probably behave the same for either participant. If the Admin cases fail, that points to a real asymmetry in cancellation rather than in the test.

A quick check of the examples: with leaver "Bob" and leave "tp Bob world 30.5 64 0.5", the expected lines are cancelled("Bob"), "[show] Admin sidebar: none", "[Admin] You are not in a duel.", Bob's empty inventory and sidebar, then the two request lines. With leaver "Admin" and leave "quit Admin", the expected lines are cancelled("Admin"), "[show] Bob sidebar: none" and "[Bob] You are not in a duel.", and neither the show step nor the new request runs.

@@ -22,11 +22,6 @@
 import org.junit.jupiter.api.Test;
 
 class DuelTest {
-    /**
-     * Broadcast expected whenever Bob's leaving cancels a duel that has started; both the leave
-     * test and the region-bound test use it.
-     */
-    private static final String CANCELLED = "[broadcast] Bob ʟᴇꜰᴛ ᴛʜᴇ ɢᴀᴍᴇ. ᴛʜᴇ ᴅᴜᴇʟ ʜᴀꜱ ʙᴇᴇɴ ᴄᴀɴᴄᴇʟᴇᴅ.";
     /**
      * Makes Admin an operator, creates arena a1, selects its region with the selection tool from
      * corner -5 60 -5 to 15 70 5, and saves it. The selection spans 21 by 11 by 11 = 2541 blocks,
@@ -138,16 +133,25 @@
 
     @Test
     void leavingQuittingOrWalkingOutOfTheRegionCancelsTheDuelForBoth() {
-        // Each way of leaving runs on a fresh started duel, so one cancel cannot affect the next.
-        for (String leave : List.of("Bob: /leave duel", "quit Bob", "tp Bob world 30.5 64 0.5")) {
-            TestServer server = new TestServer().duelStarted();
-            assertTrue(server.run(leave).contains(CANCELLED), leave);
-            assertTrue(server.run("show Admin").contains("[show] Admin sidebar: none"), leave);
-            assertEquals(List.of("[Admin] You are not in a duel."), server.run("Admin: /leave duel"), leave);
-            // A quit player cannot be shown, so only the other two cases check Bob's emptied
-            // inventory and sidebar.
-            if (!leave.startsWith("quit"))
-                assertTrue(server.run("show Bob").containsAll(List.of("[show] Bob inventory: empty", "[show] Bob sidebar: none")), leave);
+        // Both the challenged player and the challenger try each way of leaving. Every case runs
+        // on a fresh started duel, so one cancel cannot affect the next.
+        for (String leaver : List.of("Bob", "Admin")) {
+            String other = leaver.equals("Bob") ? "Admin" : "Bob";
+            for (String leave : List.of(leaver + ": /leave duel", "quit " + leaver, "tp " + leaver + " world 30.5 64 0.5")) {
+                TestServer server = new TestServer().duelStarted();
+                assertTrue(server.run(leave).contains(cancelled(leaver)), leave);
+                assertTrue(server.run("show " + other).contains("[show] " + other + " sidebar: none"), leave);
+                assertEquals(List.of("[" + other + "] You are not in a duel."), server.run(other + ": /leave duel"), leave);
+                // A quit player cannot be shown or challenged, so only the other two cases check
+                // the leaver's emptied inventory and sidebar, and that a new request between the
+                // same two players goes through.
+                if (!leave.startsWith("quit")) {
+                    assertTrue(server.run("show " + leaver).containsAll(List.of("[show] " + leaver + " inventory: empty", "[show] " + leaver + " sidebar: none")),
+                            leave);
+                    assertEquals(List.of("[Admin] Duel request sent.", "[Bob] Admin wants to duel with sword! /duel accept"), server.run("Admin: /duel Bob sword"),
+                            leave);
+                }
+            }
         }
     }
 
@@ -158,11 +162,12 @@
         // position inside the upper corner block still counts as inside: x 15.99 stays in the duel
         // while x 16.0 cancels it.
         List<String> edges = server.run("tp Bob world 15.99 70.99 5.99", "tp Bob world -5.0 60.0 -5.0", "tp Bob world 3.5 64 0.5", "show Bob");
-        assertTrue(edges.contains("[show] Bob: world 3.5 64.0 0.5, SURVIVAL, health 20.0, food 20, level 0") && !edges.contains(CANCELLED), String.join("\n", edges));
+        assertTrue(edges.contains("[show] Bob: world 3.5 64.0 0.5, SURVIVAL, health 20.0, food 20, level 0") && !edges.contains(cancelled("Bob")),
+                String.join("\n", edges));
         // Each position lies just past one face of the region, one axis at a time, and each runs
         // on its own fresh duel.
         for (String beyond : List.of("16.0 64 0.5", "-5.01 64 0.5", "3.5 71.0 0.5", "3.5 59.99 0.5", "3.5 64 6.0", "3.5 64 -5.01"))
-            assertTrue(new TestServer().duelStarted().run("tp Bob world " + beyond).contains(CANCELLED), beyond);
+            assertTrue(new TestServer().duelStarted().run("tp Bob world " + beyond).contains(cancelled("Bob")), beyond);
     }
 
     @Test
@@ -248,6 +253,14 @@
                 server.run("Admin: /duel create a2", "Admin: /duel Bob sword a2", "Admin: /duel Bob axe", "Admin: /duel Bob sword", "Bob: /duel accept"));
     }
 
+    /**
+     * Broadcast expected whenever the given player's leaving cancels a duel that has started; both
+     * the leave test and the region-bound test use it.
+     */
+    private static String cancelled(String player) {
+        return "[broadcast] " + player + " ʟᴇꜰᴛ ᴛʜᴇ ɢᴀᴍᴇ. ᴛʜᴇ ᴅᴜᴇʟ ʜᴀꜱ ʙᴇᴇɴ ᴄᴀɴᴄᴇʟᴇᴅ.";
+    }
+
     /** Each stored player's Elo and wins as "elo/wins", sorted. */
     private static List<String> eloAndWins(TestServer server) {
         // Reads players.yml after a result to get each stored player's record.
